Event interface detection in the handler is too fragile. An interface that lists Event after another parent interface is silently ignored, so the handler never joins that group and its callbacks never fire. A handler whose superclass already implements the same event interface fails at construction with "Event callback method's id can't be repeat". Both cases should just work; genuine overloads should still be rejected.

When a handler is constructed, buildMessage walks from the concrete class up to EventHandler. For each directly implemented interface it takes getInterfaces() and treats the interface as an event interface only when classnames[0] == Event.class. Only the first parent is checked. For interface EventLogin extends Serializable, Event, getInterfaces() returns [Serializable, Event], so element 0 is Serializable and the interface is skipped. No group is requested, no callbacks are cached and mEvents never contains it, so register() never joins that group. Nothing fails; the handler just stays deaf to the event. The order of names in an extends clause carries no meaning, so this is a bug and not a rule.

The second problem is in the same loop. Java lets a subclass name an interface its superclass already implements. Take class Sub extends Base implements EventSystemReset, with Base also implementing EventSystemReset. The scan of Sub caches a key such as the group id followed by the method name. The recursion then reaches Base, requests the same group again, gets the same id and finds that key already in mEventCallbacks, so it throws IllegalArgumentException. That check is there to catch overloads inside one interface, where both methods would share a key. A redeclared interface is not a conflict, since its methods are equal Method objects.

For detection I want a small static helper that reports whether Event appears anywhere among the direct parents. The existing null and length guard around it stays, so the brace structure of the loop doesn't change. I am not switching to Event.class.isAssignableFrom. That would also catch interfaces that reach Event only through another event interface, and group ids are requested per interface. Such an interface would get its own group while its inherited methods belong to the parent's group, so notifications aimed at the parent would not land there. Keeping "direct parent" semantics stays closest to how EventCenter probably assigns groups. For redeclaration, the fix is to skip any interface already in mEvents before looking at it. The subclass is scanned first, so the first sighting wins. The second requestMessageGroup call and the duplicate mEventCache.put are also avoided. That call probably returns the same id anyway, but that is no longer relied on.

The overload check stays, so two methods with the same name in one interface still throw. The naming rule still applies to every newly detected interface. So an interface like Serializable-then-Event that was silently skipped before now throws at construction if its name does not start with "Event". That is the rule applied as designed, not a new one. The comments that describe the old first-parent limit and the old redeclaration failure become false and have to be reworded.

A test should pin down three things. First, a handler implementing an interface declared as extends Serializable, Event ends up with that interface in its groups and receives a notify. Second, a subclass redeclaring its superclass's event interface constructs without throwing, and its callbacks are cached once. Third, an interface with two overloaded methods still throws IllegalArgumentException.

@@ -60,6 +60,18 @@
         isFinished = true;
     }
 
+    /**
+     * Event may stand anywhere among the direct parent interfaces, not only in first position.
+     */
+    private static boolean hasEventParent(Class[] parents) {
+        for (Class parent : parents) {
+            if (parent == Event.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void buildMessage(Class clazz) {
         // Recursion stops at EventHandler or Object, so only interfaces declared by subclasses are
@@ -73,11 +85,16 @@
         Class[] inters = clazz.getInterfaces();
         if (inters != null && inters.length > 0) {
             for (Class classname : inters) {
+                // An interface declared again by a superclass was already collected while
+                // scanning the subclass; scanning it twice would only repeat its keys.
+                if (mEvents.contains(classname)) {
+                    continue;
+                }
                 Class[] classnames = classname.getInterfaces();
                 if (classnames != null && classnames.length != 0) {
-                    // Only direct interfaces whose first parent interface is Event count; an
-                    // interface that reaches Event through a deeper chain is not picked up.
-                    if (classnames[0] == Event.class) {
+                    // Direct interfaces listing Event among their parents count, in any position;
+                    // an interface that reaches Event through a deeper chain is not picked up.
+                    if (hasEventParent(classnames)) {
                         String name = classname.getSimpleName();
                         // The naming rule is checked at construction, so a misnamed event
                         // interface fails as soon as any handler implementing it is created.
@@ -92,8 +109,8 @@
                             Method method = methods[index];
                             // For example, group id 4 and method onLogin give the key "4onLogin".
                             // Java method names cannot start with a digit, so keys from different
-                            // groups stay distinct. Overloads within one interface, or the same
-                            // interface declared again by a superclass, hit this check and throw.
+                            // groups stay distinct. Overloads within one interface hit this check
+                            // and throw.
                             Method old = mEventCallbacks.get(id + method.getName());
                             if (old != null) {
                                 throw new IllegalArgumentException(
